The bus refund has three steps: query progress, apply, and confirm. This repository exposes them only as separate, unrelated calls, and it says outright that nothing makes apply happen before confirm. Every screen that refunds a bus ticket has to chain them itself. A caller that subscribes to both at once can send a confirmation while the application is still in flight, or even after it has failed.

I want one call that applies and then confirms in order, and one that also reports the refund progress afterwards. A failed step must stop the later steps from being sent. The existing single-step calls must keep working exactly as they do.

Today every bus refund method is a direct forward. `applyBusRefundTicket` returns `mZouMeService.applyBusRefundTicket(param)`, `confirmBusRefundTicket` returns `mZouMeService.confirmBusRefundTicket(param)`, and `queryRefundProgress` returns `mZouMeService.queryRefundTicketProgress(param)`. There are no operators on any of them. The comment on the apply method says plainly that nothing here puts apply before confirm and that any order is up to the caller. The header comment repeats that ordering of refund steps is left to callers. So the one place that knows all three steps share a `BusRefundParam` gives no way to run them as a sequence.

The gap shows when a caller wires the steps naively. Say a screen subscribes to `applyBusRefundTicket(p)` and `confirmBusRefundTicket(p)` side by side, or merges them. Both observables are probably cold service calls, so both requests go out as soon as both are subscribed. Confirm can reach the server before apply has been answered.

Now say apply fails with a transport error. The confirm subscription is independent, so it still fires. The server then sees a confirmation for a refund that was never applied. Getting this right means nesting subscriptions in every caller, and that is the kind of duplicated sequencing a repository should own.

I will add two public methods on this class. `applyAndConfirmBusRefundTicket(param)` starts from `applyBusRefundTicket(param)` and uses `concatMap` with an `rx.functions.Func1`. For each apply response it switches to `confirmBusRefundTicket(param)`, and it emits the confirm response. `refundBusTicketAndQueryProgress(param)` builds on the first one. It `concatMap`s each confirm response into `queryRefundProgress(param)` and emits a `RefundProgressResponse`.

Both methods call this class's own single-step methods rather than `mZouMeService` directly. That keeps one path to the service per step, and the single steps stay the only forwards. I use anonymous `Func1` classes because that matches the plain Java style of the file. Lambdas might not be available on this build.

I considered `zip` and `merge`. Both would subscribe to apply and confirm together, which recreates the exact race I want to remove. `flatMap` would work too, since a service call emits one item, but `concatMap` states the intent: the inner call runs only after the outer one has produced its value, and results keep their order.

Another option is to fold the chaining into `confirmBusRefundTicket` itself, so it quietly applies first. That would change what an existing call does. Any caller that already applies and then confirms would send apply twice. Adding separate entry points leaves every current method with the same request and the same result.

Two concrete cases show the difference. First, a caller holding a parameter `p` subscribes to `applyAndConfirmBusRefundTicket(p)`. Under the present code no such method exists, and the caller's own arrangement decides whether confirm waits. Under the new code only the apply request goes out first. When the apply `RefundTicketResponse` arrives, the confirm request for the same `p` is sent, and the subscriber receives exactly the confirm response.

Second, the apply call errors. The new chain passes that error straight to the subscriber's `onError`, and `confirmBusRefundTicket(p)` is never subscribed, so no confirmation is sent. In `refundBusTicketAndQueryProgress(p)` the same rule holds one step further: an error from either apply or confirm ends the flow, and no progress query goes out.

There are edge cases I accept deliberately. If apply completes without emitting anything, `concatMap` has nothing to map. Confirm is not sent, and the combined observable completes empty. I think that is the safe reading.

The chain also does not inspect the contents of the apply or confirm responses. A server that answers apply with a normal response body carrying a business-level refusal will still get a confirm. Only errors delivered through `onError` short-circuit. Interpreting response codes is a decision for callers, and the header comment keeps saying that error handling stays with them. Neither new method adds retries, scheduling or error mapping. They return the composed observable just as the single steps return theirs.

The new methods do not carry `@Override`, because `TripsRepository` does not declare them. Code injected with the interface through `AppModule`'s `provideTripsRepository` will not reach them until the interface grows matching declarations. That is a follow-up in another file. The class compiles and works either way, and the unchanged constructor means `new TripsDataRepository()` still behaves as the existing tests expect for `getCurrentTripOrders` and `cancelOrder`. I leave `@Body` off the new parameters. They are not service endpoints, and the annotation on the existing overrides only mirrors the service signatures.

Three comments need mending. The header must stop claiming that every method forwards without operators, and it must describe the two chained calls. The apply comment's statement that nothing here orders apply before confirm becomes false for the combined method, so it should point to it instead. The progress comment should mention its reuse after confirmation. The confirm comment remains accurate. The only new import is `rx.functions.Func1`, from the RxJava library the file already uses.

A test should set a fake on the inherited `mZouMeService`, which is probably reachable from a test in the same package or through the base class. It should pin down several things:
- For the combined call, confirm is not subscribed before apply emits, and the emitted item is the confirm response.
- An apply error reaches `onError` with confirm never invoked.
- An empty apply completes without confirm.
- For the progress variant, the query runs exactly once, after confirm, with the same parameter object.
- The emitted value is the progress response.
- A confirm error prevents the query.

@@ -1,9 +1,12 @@
 /*
  * Handles trip management by forwarding to the inherited mZouMeService. The calls cover current,
  * history and detail order lookups, the bus ticket list, driver comments, trip refunds, order
- * cancellation and the bus refund steps of progress query, apply and confirm. Each method passes
- * its parameter unchanged and returns the service's Observable without operators. The ordering of
- * refund steps and all error handling are left to callers.
+ * cancellation and the bus refund steps of progress query, apply and confirm. Each of those
+ * methods passes its parameter unchanged and returns the service's Observable without operators.
+ * On top of them, applyAndConfirmBusRefundTicket chains the bus refund apply and confirm steps so
+ * confirm is only sent after apply has answered, and refundBusTicketAndQueryProgress adds a
+ * progress query after the confirmation. The single-step methods still leave ordering to their
+ * callers, and all error handling stays with callers.
  */
 package com.beldetra.passenger.data.http.rest.repositoryimpl;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TripsDataRepository extends BaseDataRepository implements TripsRepository {
 
@@ -81,14 +85,16 @@
     @Override
     public Observable<RefundProgressResponse> queryRefundProgress(@Body BusRefundParam param) {
         // Backed by the service method queryRefundTicketProgress; the same BusRefundParam type
-        // drives progress, apply and confirm.
+        // drives progress, apply and confirm. refundBusTicketAndQueryProgress reuses this call
+        // after the confirmation step.
         return mZouMeService.queryRefundTicketProgress(param);
     }
 
     @Override
     public Observable<RefundTicketResponse> applyBusRefundTicket(@Body BusRefundParam param) {
-        // Apply and confirm both return RefundTicketResponse. Nothing here makes apply happen
-        // before confirm; any such order is up to the caller.
+        // Apply and confirm both return RefundTicketResponse. This single step does not order
+        // itself against confirm; callers that need apply before confirm can use
+        // applyAndConfirmBusRefundTicket below.
         return mZouMeService.applyBusRefundTicket(param);
     }
 
@@ -98,5 +104,35 @@
         return mZouMeService.confirmBusRefundTicket(param);
     }
 
+    /**
+     * Runs the bus refund apply and confirm steps in order with the same parameter. Confirm is
+     * only subscribed once apply has emitted its response, so an error from apply ends the flow
+     * without a confirmation being sent. Emits the confirm response. Response contents are not
+     * inspected; only errors stop the chain.
+     */
+    public Observable<RefundTicketResponse> applyAndConfirmBusRefundTicket(final BusRefundParam param) {
+        return applyBusRefundTicket(param)
+                .concatMap(new Func1<RefundTicketResponse, Observable<RefundTicketResponse>>() {
+                    @Override
+                    public Observable<RefundTicketResponse> call(RefundTicketResponse applyResponse) {
+                        return confirmBusRefundTicket(param);
+                    }
+                });
+    }
+
+    /**
+     * Runs apply and confirm in order, then queries the refund progress with the same parameter
+     * and emits the progress response. An error from any earlier step ends the flow before the
+     * later steps are sent.
+     */
+    public Observable<RefundProgressResponse> refundBusTicketAndQueryProgress(final BusRefundParam param) {
+        return applyAndConfirmBusRefundTicket(param)
+                .concatMap(new Func1<RefundTicketResponse, Observable<RefundProgressResponse>>() {
+                    @Override
+                    public Observable<RefundProgressResponse> call(RefundTicketResponse confirmResponse) {
+                        return queryRefundProgress(param);
+                    }
+                });
+    }
 
 }
